When the book-queue test fails today, the failure rarely says what went wrong. The button-visibility check fails with a bare assertion error and no sizes. The booking check joins three expected texts into one condition, so it never says which one is missing. The label and activity checks give no context. If the button is absent, the test stops on a null pointer. Each failure should say in plain words what was expected and what the screen actually showed, so a broken layout or a broken check-in flow can be diagnosed from the test report alone.

The test signs in, opens the side menu, follows the Check in item and then makes a chain of assertions about the book queue screen. Most of these say almost nothing when they fail. The activity check is a bare assertEquals on classes, so a failure reports two class names and no hint of which step led there. The booking check passes texts.toString() as its message, but the condition is three contains calls joined with &&. When it fails, the reader gets a dump of every text on the screen and has to work out which of "70-1234", "Inbound delivery" and "10:00" is absent.

The weakest spot is the layout check. The line assertTrue(checkIn.getGlobalVisibleRect(shown) && shown.height() == checkIn.getHeight()) has no message at all. It can fail in two different ways. Either the button is entirely off screen and getGlobalVisibleRect returns false, or it is partly clipped and the heights differ. Both produce the same empty AssertionError, and neither reports the visible rectangle or the button's height, which are exactly the numbers someone fixing the layout needs. Before that, queue.findViewById(R.id.buttonCheckInOut) may return null if the layout loses or renames the button. The test would then die with a NullPointerException at the call to getGlobalVisibleRect rather than a clear statement that the button is missing.

The location-error check has a small flaw of its own. It calls windowTexts() twice, once for the message and once for the condition. The message can therefore describe a different walk of the view trees from the one that was tested. That is unlikely to differ in practice, but it is needless and makes the message less trustworthy. The final label check is a bare assertEquals between two strings, so a failure shows "Check in" against some other text without saying that this is about the refused attempt leaving the button alone.

For the booking texts I want a small private helper that checks every wanted string, collects the missing ones and fails once with both the missing strings and what the screen does show. Three separate assertTrue calls would also name the culprit. But they stop at the first miss, so if the booking row is not rendered at all, the report names only the plate number and hides that the purpose and time are missing too. A helper taking a description, the list and the wanted strings as varargs reads well at the call site and keeps the list of expected values on one line, as the test has now. With the helper in place, the local texts variable is no longer needed, and the call passes Screens.texts(queue) directly.

For the visibility check I split the conjunction into two assertions with the same meaning. First, assertNotNull on the button names the missing view. Then assertTrue on getGlobalVisibleRect(shown) says the button is not on screen at all. Then assertEquals compares checkIn.getHeight() with shown.height(), and its message includes shown.toShortString() and the button's height in pixels. Splitting does not loosen anything. The original required getGlobalVisibleRect to return true and the heights to match, and the split form requires both in the same order, because && already short-circuited. assertEquals on two ints passes exactly when == would. The existing comment about the rectangle being as tall as the button stays true. I extend it slightly to say that the two ways of failing are now reported separately.

As an example, take a layout where the button is 96 px tall but its lower 30 px fall below the 640 dp screen. Today the test throws an AssertionError with a null message. After the change, getGlobalVisibleRect still returns true because part of the button shows. The height assertion then fails with a message along the lines of "the Check in button is cut off by the screen edge; visible" followed by the rectangle's short form "of a button 96 px tall", and JUnit appends "expected:<96> but was:<66>". If the button is pushed entirely off screen, the message instead says it is not on screen at all.

For the booking check, suppose the screen shows "70-1234" and "10:00" but the purpose reads something else. Today the message is the full list of texts and nothing more. After the change, the message reads "the book queue is missing [Inbound delivery]; it shows" followed by the list. If all three are present, the helper passes exactly as the conjunction did.

For the location error I call windowTexts() once into a local and use that single list for both the condition and the message. The message also says what the check means: a refused check-in should show the location error. The activity-class assertion and the final label assertion gain short messages describing the step, so their failures read as statements about the book queue flow rather than bare value pairs. The final cast to TextView stays as it is. The button is a TextView subclass, and the null case is already caught earlier by assertNotNull on the same id.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. Rect.toShortString is part of the Android framework the test already uses. Nothing outside this file calls into the test, so the helper can be private static like windowTexts and collect. No expected value changes. The plate, purpose, time, location-error string and label all stay as they are, and every check the test made before is still made, with no tolerance added anywhere. What the test pins down is unchanged. The change only makes each failure explain itself.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The book queue (side menu Check-in) against the book-queue server's stand-in. */
@@ -44,21 +45,41 @@
         Screens.click(main, "imageViewAppbarHamburger");
         Screens.clickText(main, main.getString(R.string.check_in));
         Activity queue = Screens.follow(main);
-        assertEquals(BookQueueActivity.class, queue.getClass());
-        List<String> texts = Screens.texts(queue);
-        assertTrue(texts.toString(), texts.contains("70-1234") && texts.contains("Inbound delivery") && texts.contains("10:00"));
+        assertEquals("the side menu's Check in should open the book queue", BookQueueActivity.class, queue.getClass());
+        assertShows("the book queue", Screens.texts(queue), "70-1234", "Inbound delivery", "10:00");
         // the gate's Check in button shows on a phone's screen without scrolling
         View checkIn = queue.findViewById(R.id.buttonCheckInOut);
+        assertNotNull("the book queue has no buttonCheckInOut", checkIn);
         Rect shown = new Rect();
         // The visible rectangle must be exactly as tall as the button. A button partly cut off by
-        // the screen edge would give a shorter rectangle and fail.
-        assertTrue(checkIn.getGlobalVisibleRect(shown) && shown.height() == checkIn.getHeight());
+        // the screen edge would give a shorter rectangle and fail. A button wholly off screen and
+        // one cut short are reported apart, the latter with the sizes that disagree.
+        assertTrue("the Check in button is not on screen at all", checkIn.getGlobalVisibleRect(shown));
+        assertEquals("the Check in button is cut off by the screen edge; visible " + shown.toShortString()
+                + " of a button " + checkIn.getHeight() + " px tall", checkIn.getHeight(), shown.height());
 
         Screens.click(queue, "buttonCheckInOut");
-        assertTrue(windowTexts().toString(), windowTexts().contains(queue.getString(R.string.can_not_find_my_location)));
+        // One walk of the windows serves both the check and its message, so the message shows
+        // exactly what was checked.
+        List<String> shownAfterClick = windowTexts();
+        assertTrue("a refused check-in should show the location error; the windows show " + shownAfterClick,
+                shownAfterClick.contains(queue.getString(R.string.can_not_find_my_location)));
         // The label still reads Check in, which shows that the refused attempt left the button
         // unchanged.
-        assertEquals(queue.getString(R.string.check_in), ((TextView) queue.findViewById(R.id.buttonCheckInOut)).getText().toString());
+        assertEquals("the refused check-in should leave the button reading Check in",
+                queue.getString(R.string.check_in), ((TextView) queue.findViewById(R.id.buttonCheckInOut)).getText().toString());
+    }
+
+    private static void assertShows(String where, List<String> texts, String... wanted) {
+        // Every wanted text is checked before failing, so one message names all the missing ones
+        // together with everything that was found.
+        List<String> missing = new ArrayList<>();
+        for (String text : wanted) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " is missing " + missing + "; it shows " + texts, missing.isEmpty());
     }
 
     private static List<String> windowTexts() {
